After a successful face check, the user waits behind a loading dialog while the unlock request is answered. This class gives them no way to leave that wait, and any late answer still opens the hidden space or card package, or brings up the failure dialog. On a slow network that is frustrating.

Let the user press back during the wait and land on the second-password page for the same area and source. A tap beside the dialog should not end the wait. Only the attempt still being waited for may open an area or offer a retry; answers to abandoned or superseded attempts should do neither.

Once the face check succeeds, the callback calls showLoadingDialog, then sends the unlock request through SafeBoxApiHelper.unlockSafeBoxWithType with a FaceSecondPwdVerifyReceiver. From there everything depends on that receiver. Its onSuccess dismisses the dialog and calls startTargetActivity, and its onFailed dismisses the dialog and calls showUnlockFailDialog. Neither asks whether the user still wants the result.

The dialog comes from LoadingDialog.show with the Activity and a text, and nothing here touches it afterwards except to dismiss it. Whether back closes it today depends on what LoadingDialog.show sets up, which I still have to check. Both possibilities are poor, though. If back does nothing, the user sits there until the request answers. If back does close it, this class never hears about it, and the area opens later on top of whatever the user moved on to.

So there are two halves to solve: making back a supported way out, and making the late answer harmless. Doing only the first would be worse than doing nothing, because a user who backs out and starts typing a password could have the area or a failure dialog appear over the password page.

For the destination I choose startSecondPwdActivity with the same type and from. Cancelling the face scan itself probably already leads to the password page, so leaving the wait that follows it should feel the same. Simply returning to the file list would also be defensible, but then the next tap would probably start face verification again, and the user on a bad connection would have no obvious way to the password.

To recognise a late answer I need an identity per attempt. A boolean such as "cancelled" on the presenter is tempting, but it breaks when a second attempt begins before the first one answers: resetting the flag for the new attempt would make the old answer valid again. Comparing type and from is no better, since two attempts at the hidden space carry identical values. A small FaceUnlockRequest object, compared by reference, settles it, and it can also carry type and from, which the receiver currently stores as two separate fields.

The presenter then holds the awaited request in mPendingUnlockRequest. The face callback sets it before the dialog is shown and before the request is sent. Two methods take it away: finishUnlockRequest when an answer arrives, and cancelUnlockRequest when the user backs out. Whichever runs first clears the field, and the other finds that its request is no longer the awaited one and does nothing more.

That ordering matters because Android delivers a dialog's cancel callback as a message, so an answer can be handled between the back press and the callback. In that case finishUnlockRequest has already cleared the field, the target opens, and the later onCancel is ignored. The user gets one screen, not both. I am relying on the receiver's Handler and the dialog living on the same thread. The Handler is created inside the face callback, so that is probably the main thread, and no locking is needed.

Dismissal also needs care. Dialog.dismiss does not fire the cancel listener, so the ordinary success and failure paths cannot end up on the password page by accident. In cancelUnlockRequest I still call dismissLoadingDialog, mainly to clear the held reference; dismissing a dialog that cancel has already closed is harmless on the platform.

I set setCancelable(true) explicitly, since I don't want to depend on the default that LoadingDialog picks, and setCanceledOnTouchOutside(false) beside it. Leaving the wait now means switching to another page, and a stray touch next to a small dialog should not trigger that. Back is a deliberate gesture; a tap outside often isn't.

Take the hidden space, type 1 with from -1, where the user presses back and the server then accepts the unlock. Under the present lines onSuccess reaches startTargetActivity(1, -1) regardless, so the area opens. Under the new lines back calls startSecondPwdActivity(1, -1) and clears the awaited request. When the answer comes, finishUnlockRequest returns false, a log line is written and nothing opens.

Take the card package, type 2 with from 3, where the request fails after the user has backed out. Today showUnlockFailDialog(2, 3) appears whatever the user is doing. With the change the password page has already been started with 2 and 3, so the source value survives, and the failure brings up no retry dialog. If the user never presses back, the same failure still clears the loading dialog and shows showUnlockFailDialog(2, 3), exactly as now.

Superseded attempts follow the same rule. If a second face check succeeds while the first request is outstanding, the second becomes the awaited one. The first answer then neither opens an area nor dismisses the dialog belonging to the second, whereas today it does both. I keep the base class calls in both receiver methods unconditional, so super.onSuccess and super.onFailed run and the failure's return value is passed on even for an ignored answer. The base class may show some error message of its own there; that still has to be checked, but I would sooner leave its contract alone than guess a return value.

The request itself is not aborted. I know of no cancel handle on the unlock call, and the server may well process it after the user leaves. All that this class can honestly promise is to ignore the answer. No public signature changes, and the file list feature and the file fragment both call startFaceIdVerify with two values, which keeps working for them as before.

Tests should pin down the four orderings: answer then nothing, cancel then success, cancel then failure, and an answer handled just before the cancel callback. Each should produce exactly one outcome. I would also cover two overlapping requests of the same type and from, because that is the case a flag or a value comparison gets wrong, and check that a cancelled type 2 request with from 3 reaches the password page with both values intact.

@@ -5,13 +5,16 @@
  * gotoUnlock picks face verification or the password screen. If no second password is set, a
  * server refresh is run and its listener chooses between unlocking, binding a phone or setting a
  * password. A successful face check sends an unlock request while a loading dialog shows, and
- * FaceSecondPwdVerifyReceiver either opens the target or offers a retry. onInitHeaderView creates
- * the header views, so it has to run before any add, remove or refresh call.
+ * FaceSecondPwdVerifyReceiver either opens the target or offers a retry. Backing out of that
+ * dialog leads to the password screen, and the answer to the abandoned request is then ignored.
+ * onInitHeaderView creates the header views, so it has to run before any add, remove or refresh
+ * call.
  */
 package com.baidu.netdisk.secondpwd;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,9 +94,15 @@
 
     /**
      * Holds at most one loading dialog. showLoadingDialog sets it and dismissLoadingDialog clears
-     * it once the unlock request answers.
+     * it once the unlock request answers or the user backs out of the wait.
      */
     private Dialog mLoadingDialog;
+
+    /**
+     * The face unlock request whose answer is still awaited, or null when there is none. Answers
+     * to any other request are ignored.
+     */
+    private FaceUnlockRequest mPendingUnlockRequest;
 
     /**
      * The Activity is captured once here for dialogs and launches, while getActivity asks the
@@ -516,13 +525,17 @@
             @Override
             public void onSuccess(String callbackKey) {
                 Logger2.d(TAG, "『解锁请求』携带CallbackKey访问网盘服务端");
+                // From here on this is the only request whose answer counts. An earlier one that
+                // is still unanswered is superseded.
+                FaceUnlockRequest request = new FaceUnlockRequest(type, from);
+                mPendingUnlockRequest = request;
                 // Shown before the request goes out. FaceSecondPwdVerifyReceiver dismisses it on
-                // both success and failure.
-                showLoadingDialog();
+                // both success and failure, unless the user has backed out of it first.
+                showLoadingDialog(request);
                 // The face callbackKey is sent together with the lock parameter from getLockParam.
                 // For example, the hidden space, type 1, sends 0.
                 SafeBoxApiHelper.unlockSafeBoxWithType(
-                        new BindStatusCallback(mActivity, new FaceSecondPwdVerifyReceiver(mActivity, new Handler(), type, from)),
+                        new BindStatusCallback(mActivity, new FaceSecondPwdVerifyReceiver(mActivity, new Handler(), request)),
                         "", null, null, getLockParam(type), 1, callbackKey);
             }
 
@@ -648,7 +661,7 @@
     /**
      * 显示等待框
      */
-    private void showLoadingDialog() {
+    private void showLoadingDialog(final FaceUnlockRequest request) {
         // Any dialog still showing is dismissed before the reference is replaced.
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
@@ -656,6 +669,44 @@
         }
         // Uses the Activity captured in the constructor, not a fresh getActivity call.
         mLoadingDialog = LoadingDialog.show(mActivity, mActivity.getString(R.string.face_verify_loading));
+        // Back is a deliberate way out of the wait, a stray tap beside the dialog is not.
+        mLoadingDialog.setCancelable(true);
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        // Only runs when the user cancels. A plain dismiss does not reach this listener.
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUnlockRequest(request);
+            }
+        });
+    }
+
+    /**
+     * 用户取消等待，改用二级密码
+     */
+    private void cancelUnlockRequest(FaceUnlockRequest request) {
+        // The cancel callback is posted as a message, so the answer may have been handled just
+        // before it. The answer wins in that case.
+        if (mPendingUnlockRequest != request) {
+            return;
+        }
+        Logger2.d(TAG, "『解锁请求』用户取消等待，跳转二级密码页");
+        mPendingUnlockRequest = null;
+        dismissLoadingDialog();
+        startSecondPwdActivity(request.type, request.from);
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false, and leaves the loading dialog alone,
+     * when the user has backed out of that request or a newer one has replaced it.
+     */
+    private boolean finishUnlockRequest(FaceUnlockRequest request) {
+        if (mPendingUnlockRequest != request) {
+            return false;
+        }
+        mPendingUnlockRequest = null;
+        dismissLoadingDialog();
+        return true;
     }
 
     private void dismissLoadingDialog() {
@@ -676,41 +727,61 @@
     }
 
     /**
-     * Receives the unlock response for one face-verified request and keeps its type and from so
-     * the right area opens or the retry dialog matches.
+     * One face-verified unlock attempt. Attempts are told apart by reference, because two of them
+     * may well carry the same type and from.
+     */
+    private static class FaceUnlockRequest {
+
+        private final int type;
+        private final int from;
+
+        FaceUnlockRequest(int type, int from) {
+            this.type = type;
+            this.from = from;
+        }
+    }
+
+    /**
+     * Receives the unlock response for one face-verified request and keeps that request, so the
+     * right area opens or the retry dialog matches, and only while its answer is still awaited.
      */
     private class FaceSecondPwdVerifyReceiver extends BaseResultReceiver<Activity> {
 
-        private int fromType;
-        private int from;
-
-        public FaceSecondPwdVerifyReceiver(Activity target, Handler handler, int type, int from) {
+        private final FaceUnlockRequest request;
+
+        public FaceSecondPwdVerifyReceiver(Activity target, Handler handler, FaceUnlockRequest request) {
             // The Handler is created on the thread that sent the request, which is the thread the
             // result callbacks are posted to.
             super(target, handler, null);
-            fromType = type;
-            this.from = from;
+            this.request = request;
         }
 
         @Override
         protected void onSuccess(final Activity activity, Bundle resultData) {
-            // The base handling runs first, then the dialog is dismissed and the target opened.
+            // The base handling runs first, then the dialog is dismissed and the target opened,
+            // provided the user is still waiting for this request.
             super.onSuccess(activity, resultData);
             Logger2.d(TAG, "『解锁请求』请求成功，resultData : " + resultData);
 
-            dismissLoadingDialog();
-            startTargetActivity(fromType, from);
+            if (finishUnlockRequest(request)) {
+                startTargetActivity(request.type, request.from);
+            } else {
+                Logger2.d(TAG, "『解锁请求』已不再等待，忽略成功结果");
+            }
         }
 
         @Override
         protected boolean onFailed(Activity activity, ErrorType errorType, int errno, Bundle resultData) {
             Logger2.d(TAG, "『解锁请求』请求失败 errno : " + errno + " resultData : " + resultData);
 
-            dismissLoadingDialog();
-            showUnlockFailDialog(fromType, from);
-
-            // The dialog is shown before the base class sees the failure, and its return value is
-            // passed on unchanged.
+            if (finishUnlockRequest(request)) {
+                showUnlockFailDialog(request.type, request.from);
+            } else {
+                Logger2.d(TAG, "『解锁请求』已不再等待，忽略失败结果");
+            }
+
+            // Any dialog is shown before the base class sees the failure, and the base class's
+            // return value is passed on unchanged, also for an ignored answer.
             return super.onFailed(activity, errorType, errno, resultData);
         }
     }
